In the guide channel panel, the remove button drops a manual override on a single press. With a TV remote, one stray OK on that button loses a mapping the user picked by hand, and getting it back means finding the guide channel again. Please make removal ask first, inside the panel: a second, deliberate choice should be needed, with an obvious way to back out, and pressing OK repeatedly must not confirm it. The question should lapse when the user moves elsewhere, or when the channel or mapping changes. Removal stays unavailable during a save.

The remove button passes `onRemoveOverride` straight to `onClick`, so the first press on it is also the final one. It appears only when `state.currentMapping?.isManualOverride == true`, which means that there is always a hand-picked mapping to lose when it can be pressed. Nothing in the panel stands between the press and the callback. What the caller does with that callback is outside the panel, but it probably clears the stored override right away.

That matters more on a TV than on a phone. Focus moves with the directional keys and OK acts on whatever happens to be focused, so an extra press after a long walk through the panel is an easy mistake. The way back is to search for the right guide channel and pick it again. A short question before the callback costs a deliberate user two more key presses and saves the careless one a search.

The question could live in the caller, as another flag in `EpgOverrideUiState`. I decide against it, because the pending question has no meaning outside the panel: no data changes until the user confirms. Hoisting it would force a new field and new callbacks on every caller. Keeping it inside leaves the signature of `ChannelDetails` as it is, and `onRemoveOverride` still means that the user wants the override gone.

The price is that the panel is no longer stateless. Its KDoc says that it holds no state of its own, and the file header says that every user action is handed back through the callbacks. Both statements become wrong once the first press on remove stays inside the panel, so I reword both. The remembered value is a single Boolean, and the comments say that it is the only thing the panel keeps.

A dialog is the other obvious shape. It would need its own window, its own focus handling and a sentence of text that the app's string resources may not have. An inline pair of buttons needs only two labels. `R.string.remove` is already in use here, and `android.R.string.cancel` comes with the platform and is already translated, so no resource file has to change.

The delicate part is focus. If the first press swapped the remove button for two new ones, the focused node would leave the composition and focus would have to be requested again by hand. Instead I keep one `Button` at the same position in a `Row` and change only its label, colour and effect. Its `onClick` toggles `isConfirming`, and the confirming button is composed beside it only while that value is true. Focus therefore has no reason to move when the question opens or closes.

This also decides where focus rests while the question is open: on cancel, the harmless answer. Take a state with `isManualOverride` true and `isSaving` false, and a user who presses OK twice on remove. Under the present lines the first press already calls `onRemoveOverride`, and the second calls it again unless a new state has disabled or hidden the button in between. Under the new lines the first press opens the question, the second closes it, and the callback runs zero times.

For a deliberate removal with the same state, the user presses OK, moves to the neighbouring button and presses OK again. The callback then runs exactly once, from the second button, whose `onClick` is `onRemoveOverride` itself. No number of presses on the first button can reach the callback, because that button only flips the Boolean. This is the property I care about most, since a held or bouncing key is exactly what the question should absorb.

An open question should not wait around either. If the user opens it, wanders off to the candidates and comes back later, focus could land on the confirming button, and a single press would remove the override after all. An `onFocusChanged` on the `Row` closes the question as soon as neither button has focus. Moving from cancel to remove keeps `hasFocus` true for the `Row`, so the step needed for confirming does not close it.

The panel can also be redrawn for something else while the question is open. I key the `remember` by `channel` and `state.currentMapping`, so a different channel or a different mapping starts with the question closed. The key may occasionally be too eager, for instance if the caller supplies a refreshed channel object that is not equal to the old one. The result is then only that the user is asked again, which is the safe direction.

Saving needs no new rule. The present button uses `enabled = !state.isSaving`, and both new buttons use the same condition, so neither answer can be given during a save. I do not reset `isConfirming` when the user confirms. When the removal succeeds, the mapping is presumably no longer a manual override, so the surrounding `if` drops the whole pair and its remembered value. When it fails, the user can try again, at worst after opening the question once more.

The layout stays calm in both forms. Each button takes `weight(1f)`, so a lone remove button still fills the full width as it does today, and the open pair splits the `Row` evenly with a 10 dp gap. The accent colour follows the action that removes: it sits on the single button while the question is closed, and on the confirming button while it is open. Cancel gets a transparent container, and both buttons keep `focusedScale = 1f`.

I leave the button labelled `use_remote_mapping` without a question. It may well replace a manual override too, but that depends on how the caller handles it and still has to be checked. Its label also names what the user gets instead, whereas remove only takes something away. If it turns out to discard the override as silently, it can be given the same treatment later without affecting this one.

A Compose test should pin down four things with a manual override in the state. One press on remove leaves the callback count at 0 and shows cancel. A second press on the same button leaves the count at 0 and hides the confirming button. Pressing the confirming button brings the count to 1. Moving focus out of the `Row`, or passing a different mapping, closes an open question. A further case with `isSaving` true should find the buttons disabled.

@@ -2,7 +2,8 @@
  * Builds the TV panel for choosing which guide channel feeds a given channel. It only reads
  * EpgOverrideUiState and hands every user action back through the callbacks passed in: query
  * changes, candidate picks, removing an override and switching to the remote mapping. The caller
- * handles those actions and must supply a new state for the panel to redraw. The state's flags
+ * handles those actions and must supply a new state for the panel to redraw. The exception is the
+ * remove button, which asks for confirmation in the panel before its callback runs. The state's flags
  * decide what appears: the error text, a progress bar, the candidate list or an empty message, and
  * the remove button. The search field takes the caller's focus requester, so the caller can move
  * focus into the panel.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.brarevel.async.EpgCandidateItem
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +49,8 @@
 import androidx.tv.material3.Border
 
 /**
- * Holds no state of its own, so the panel changes only when a new state or providerHint is passed
- * in.
+ * Draws what the caller passes in, so new content needs a new state or providerHint. The only thing
+ * the panel remembers itself is whether the remove button is waiting for confirmation.
  */
 @Composable
 internal fun ChannelDetails(
@@ -164,17 +171,11 @@
                 // Remove appears only when the current mapping is a manual override, so a missing
                 // mapping hides it, and it is disabled while isSaving is true.
                 if (state.currentMapping?.isManualOverride == true) {
-                    Button(
-                            onClick = onRemoveOverride,
-                            enabled = !state.isSaving,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors =
-                                    ButtonDefaults.colors(
-                                            containerColor = AppColors.Accent,
-                                            contentColor = AppColors.TextPrimary,
-                                    ),
-                            scale = ButtonDefaults.scale(focusedScale = 1f)
-                    ) { Text(stringResource(R.string.remove)) }
+                    RemoveOverrideAction(
+                            channel = channel,
+                            state = state,
+                            onRemoveOverride = onRemoveOverride
+                    )
                 }
                 // The buttons use focusedScale 1f, so they do not grow on focus, and the
                 // transparent container sets this button apart from the accent-coloured remove
@@ -193,3 +194,65 @@
         }
     }
 }
+
+/**
+ * Remove button that asks before it acts. The first press turns it into a cancel button and shows a
+ * second remove button beside it, and only that second button calls onRemoveOverride.
+ */
+@Composable
+private fun RemoveOverrideAction(
+        channel: Channel,
+        state: EpgOverrideUiState,
+        onRemoveOverride: () -> Unit,
+) {
+    // Keyed by channel and mapping, so a question about one override never carries over to another.
+    var isConfirming by remember(channel, state.currentMapping) { mutableStateOf(false) }
+    Row(
+            // The question lapses once focus leaves both buttons, so the user cannot come back later
+            // and confirm it with a single press.
+            modifier =
+                    Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                        if (!focusState.hasFocus) {
+                            isConfirming = false
+                        }
+                    },
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The same button serves as remove and as cancel, so it keeps the focus when the question
+        // opens, and pressing OK repeatedly only opens and closes the question.
+        Button(
+                onClick = { isConfirming = !isConfirming },
+                enabled = !state.isSaving,
+                modifier = Modifier.weight(1f),
+                colors =
+                        ButtonDefaults.colors(
+                                containerColor =
+                                        if (isConfirming) Color.Transparent else AppColors.Accent,
+                                contentColor = AppColors.TextPrimary,
+                        ),
+                scale = ButtonDefaults.scale(focusedScale = 1f)
+        ) {
+            Text(
+                    text =
+                            if (isConfirming) {
+                                stringResource(android.R.string.cancel)
+                            } else {
+                                stringResource(R.string.remove)
+                            }
+            )
+        }
+        if (isConfirming) {
+            Button(
+                    onClick = onRemoveOverride,
+                    enabled = !state.isSaving,
+                    modifier = Modifier.weight(1f),
+                    colors =
+                            ButtonDefaults.colors(
+                                    containerColor = AppColors.Accent,
+                                    contentColor = AppColors.TextPrimary,
+                            ),
+                    scale = ButtonDefaults.scale(focusedScale = 1f)
+            ) { Text(stringResource(R.string.remove)) }
+        }
+    }
+}
